When the reports filter dialog opens with no saved query, both date rows keep their "year" placeholder instead of the default range the dialog was created with. If the user then applies, the placeholder text is turned into a start and end date for the query, which is meaningless. The dialog should open on the default range when nothing is saved. A row with no date at all should be left out of the query rather than filled from the placeholder. There should also be a way to put both rows back to the default range, so the reset row has something to call.

Today `restoreState` begins with an early return when `FormatUtils.isMapEmpty(filterOption.queryParams)` is true. Only when some query params exist does it look at `start_date` and `end_date`, using the saved value if the key is present and the constructor's default otherwise. The comment in `initViews` states the consequence: with an empty map, both rows keep the `R.string.year` placeholder that `initViews` put there. So the defaults captured from `filterOption.defaultParams` are used only when some query params are saved but a date key is missing, such as when one key is saved and the other is not. A fresh dialog, which is the common case, never shows them.

`apply` makes this worse. It unconditionally puts both keys, each produced by `DateTimeUtils.formatIsoDate` on the row's displayed text. With the placeholder still showing, the text passed in is the localised "year" string, not a date. Whatever `formatIsoDate` does with that, whether it yields an empty string, a garbage value or an exception, it is not a date the reports query can use.

Take a dialog built by the factory with defaultParams start_date "2024-01-01" and end_date "2024-01-31" and an empty queryParams. Under the present lines both rows read the placeholder, and applying puts start_date and end_date derived from that placeholder text. Under the new lines, restoreState shows `formatShortDateInZone("2024-01-01", TimeZone.getDefault())` and the matching end value. Applying then puts `formatIsoDate` of those displayed strings, which round-trips the default range the same way a saved range already does.

The fix in restoreState is to drop the early return and resolve each end on its own, whether or not the map is empty. I want one resolution rule in one place, so I add a small `savedOrDefault(key, fallback)` that returns the saved value when the map is non-empty and contains the key, and the fallback otherwise. I keep the `isMapEmpty` check inside that helper rather than calling `containsKey` directly. `isMapEmpty` is probably null-tolerant, and queryParams may well be null when nothing has been saved yet. Removing the early return must not turn that case into a NullPointerException.

Showing a resolved date goes through a second helper, `showDate(view, isoDate)`. The defaults come from the constructor only, and the no-arg constructor leaves both `defaultStartDate` and `defaultEndDate` null. A dialog recreated that way with no saved params would otherwise hand null to `formatShortDateInZone`. So `showDate` sets the `R.string.year` placeholder when the date is null and the formatted date otherwise. In that case the row looks exactly as it did before, which keeps the placeholder meaningful: it now means "no date known for this end".

That meaning lets `apply` do the right thing. Instead of two unconditional puts, a private `putDate(key, view)` compares the row text to `getString(R.string.year)`. If the row still shows the placeholder, the key is removed from queryParams. Otherwise the key is put as before via `formatIsoDate`. I compare against the resolved string because `initViews` sets the placeholder by resource id, so the displayed text is exactly `getString(R.string.year)`. This changes the documented behaviour that both keys are always put. The comment above `apply` and the file's header comment both say so, and I rewrite both to describe the new rule. When a date is shown, the written value is computed exactly as today.

I considered keeping `apply` as it is and relying only on the restoreState change. With defaults present that would be enough. But the no-arg constructor path still exists, and a dialog restored by the system through it would again send placeholder-derived dates. Removing the key in that one case is the smallest way to keep the query honest. I also considered seeding the rows with the defaults directly in `initViews` instead of the placeholder. But restoreState is where the saved-versus-default decision already lives, and splitting it between two methods would make the order of calls matter more than it does.

For the reset row, `initViews` already wires the reset content to a `FilterClickListener` with index 2. The dialog itself, though, has no operation that puts the rows back to their defaults. I add a public `resetToDefaults()` that runs both rows through `showDate` with `defaultStartDate` and `defaultEndDate`. It only changes what is displayed. The query is written when `apply` runs, as for any other edit in the dialog, so cancelling after a reset leaves the saved query untouched. The click handler probably still has to be pointed at this method; that lives outside this class and needs checking.

Other cases keep their present results. With queryParams {"end_date": "2024-02-15"} and the same defaults, the present code shows the default start and the saved end, and the new code resolves the same way through `savedOrDefault`. With both keys saved, both versions show the saved dates. The one narrow difference is a date that resolves to null, either from a key present with a null value or from a missing key with a null default. Before, null reached `formatShortDateInZone`; now the row shows the placeholder and `apply` drops the key. That seems the sensible reading of "no date".

The comment in `initViews` says the placeholder stays visible if restoreState returns early because queryParams is empty. That is no longer true, so I reword it to say the placeholder remains only when neither a saved nor a default start date exists. The end-date placeholder line follows the same rule and needs no separate comment. The factory call that builds this dialog with an activity, option and listener is unaffected: the constructor and public fields keep their names and signatures.

A test should pin down four things. An empty queryParams with defaults makes both rows show the formatted defaults, and apply puts both keys from them. A dialog with null defaults and empty params keeps the placeholder, and apply leaves neither key in queryParams. A mixed case with only one saved key resolves each end independently, exactly as before. Calling `resetToDefaults` after restoring saved dates shows the defaults in both rows without touching queryParams until `apply`.

@@ -1,9 +1,10 @@
 /*
  * Reports filter dialog with start-date and end-date rows and a reset row. The constructor
  * captures default dates from filterOption.defaultParams. restoreState shows each saved date, or
- * the default when none is saved, formatted in the device time zone. apply always writes both
- * dates back as ISO strings taken from the displayed text. FilterClickListener is given index 0
- * for start, 1 for end and 2 for reset.
+ * the default when none is saved (also when no query has been saved at all), formatted in the
+ * device time zone. resetToDefaults puts both rows back to those defaults. apply writes each date
+ * back as an ISO string taken from the displayed text, leaving out a row that still shows the
+ * placeholder. FilterClickListener is given index 0 for start, 1 for end and 2 for reset.
  */
 package com.norlanix.features.search.view;
 
@@ -47,13 +48,20 @@
 
     @Override
     public final void apply() {
-        // Unlike the other dialogs here, both keys are always put and never removed, so the query
-        // always carries a start and an end date.
-        filterOption.queryParams.put("start_date",
-                DateTimeUtils.formatIsoDate(startDateView.getText().toString()));
-        filterOption.queryParams.put("end_date",
-                DateTimeUtils.formatIsoDate(endDateView.getText().toString()));
+        // Each key is put from its row's text. A row that still shows the placeholder has no date
+        // to send, so its key is removed instead of being filled from the placeholder text.
+        putDate("start_date", startDateView);
+        putDate("end_date", endDateView);
         super.apply();
+    }
+
+    private void putDate(String key, TextView view) {
+        String text = view.getText().toString();
+        if (text.equals(getString(R.string.year))) {
+            filterOption.queryParams.remove(key);
+        } else {
+            filterOption.queryParams.put(key, DateTimeUtils.formatIsoDate(text));
+        }
     }
 
     @Override
@@ -64,8 +72,8 @@
         TextView startDateTitle = startDateLayout.findViewById(R.id.filter_dialog_text_layout_title);
         startDateTitle.setText(R.string.start_date);
         startDateView = startDateLayout.findViewById(R.id.filter_dialog_text_layout_content);
-        // This placeholder stays visible if restoreState returns early because queryParams is
-        // empty.
+        // This placeholder stays visible only when restoreState finds neither a saved nor a
+        // default start date.
         startDateView.setText(R.string.year);
         startDateView.setOnClickListener(new FilterClickListener(this, 0));
 
@@ -104,23 +112,35 @@
     @Override
     public final void restoreState() {
         super.restoreState();
-        // With no saved query params both rows keep the placeholder set in initViews.
-        if (FormatUtils.isMapEmpty(filterOption.queryParams)) return;
         // Each end is resolved independently: the saved value if its key is present, otherwise the
-        // constructor's default.
-        if (filterOption.queryParams.containsKey("start_date")) {
-            startDateView.setText(DateTimeUtils.formatShortDateInZone(
-                    filterOption.queryParams.get("start_date"), TimeZone.getDefault()));
+        // constructor's default. This also applies with no saved query params at all, so a fresh
+        // dialog opens on the default range rather than the placeholder.
+        showDate(startDateView, savedOrDefault("start_date", defaultStartDate));
+        showDate(endDateView, savedOrDefault("end_date", defaultEndDate));
+    }
+
+    // Puts both rows back to the constructor's defaults. Only the displayed dates change; the
+    // query is written when apply runs.
+    public final void resetToDefaults() {
+        showDate(startDateView, defaultStartDate);
+        showDate(endDateView, defaultEndDate);
+    }
+
+    private String savedOrDefault(String key, String fallback) {
+        if (!FormatUtils.isMapEmpty(filterOption.queryParams)
+                && filterOption.queryParams.containsKey(key)) {
+            return filterOption.queryParams.get(key);
+        }
+        return fallback;
+    }
+
+    private void showDate(TextView view, String isoDate) {
+        // Without a saved or default date the row shows the placeholder, so apply leaves its key
+        // out of the query.
+        if (isoDate == null) {
+            view.setText(R.string.year);
         } else {
-            startDateView.setText(DateTimeUtils.formatShortDateInZone(
-                    defaultStartDate, TimeZone.getDefault()));
-        }
-        if (filterOption.queryParams.containsKey("end_date")) {
-            endDateView.setText(DateTimeUtils.formatShortDateInZone(
-                    filterOption.queryParams.get("end_date"), TimeZone.getDefault()));
-        } else {
-            endDateView.setText(DateTimeUtils.formatShortDateInZone(
-                    defaultEndDate, TimeZone.getDefault()));
+            view.setText(DateTimeUtils.formatShortDateInZone(isoDate, TimeZone.getDefault()));
         }
     }
 }
